The gliding pitch and bank of the coelurosauravus renderer ease once per render call, so how fast the body dips and levels out depends on the player's frame rate. On a fast monitor the lizard snaps into its glide, and on a slow machine it lags well behind the motion. The pose should settle at the same speed in game time for everyone, and still move smoothly between ticks at any frame rate. An entity that comes back into view after a long gap should not spend many frames catching up.

Today `applyRotations` keeps a two-element float array per entity in the weak `shown` map. On every call it moves both entries a fixed fraction toward the target, `PITCH_EASE` (0.25) for pitch and `ROLL_EASE` (0.12) for roll. The target is `getGlidePitch()`/`getGlideRoll()` while airborne and zero otherwise. The comment above it already admits the flaw: the settling speed follows the frame rate. The renderer runs once per frame, so the number of easing steps per second is the frame rate. The ease constants mean nothing in game time.

Here is a concrete case, easing from 0 toward 20 degrees. At 60 fps there are about three frames per tick, so one tick gives 5, 8.75, then about 11.6. At 144 fps there are about seven frames, so one tick reaches about 17.3. The same glide looks sluggish on one machine and twitchy on another. Roll at 0.12 per frame spreads even more across frame rates, because it has more room left to close.

The fix that fits a Minecraft renderer is the usual one: ease per game tick, and interpolate between the last two ticked values with `partialTick`. That parameter is already passed into `applyRotations` and is only forwarded to `super.applyRotations` today. Each entity then needs the previous and the current eased pitch and roll, plus the tick they were computed for. A bare float array no longer reads well for that, so I use a small private static holder class. Its step method shifts current into previous and then eases current. The map stays weakly keyed, so removed entities still drop their state.

Another option is to keep per-frame easing and scale the factor by frame time, for example with an exponential based on elapsed nanoseconds. That pulls wall-clock timing into a renderer that otherwise only deals in ticks, and it drifts when the game pauses or lags. Tick stepping plus partial-tick blending follows the game clock exactly and is what vanilla entity animation does.

The ease constants change meaning, so they need new values. Kept at 0.25 per tick, the glide would become much slower than it looks at common frame rates. I pick 0.6 for pitch and 0.3 for roll. That is roughly what three frames per tick gave before, and roll stays at about half the pitch rate, so its comment still holds. From 0 toward 20 degrees, the new pitch reads 12 after one tick and 16.8 after two, at any frame rate. Halfway through the first tick the shown value is the blend of 0 and 12, which is 6. I update the inline arithmetic comment and the class and field Javadoc to match.

There are a few edge cases. On the first render of an entity the holder starts level, records the current `tickCount` and does not step. Nothing moves until the next tick, which keeps the "new entities start level" promise. Repeated render calls within one tick step nothing, so higher frame rates only add blend samples. If an entity goes off-screen and returns, `tickCount` may have jumped many ticks. I replay the missed steps toward the current target but cap them at `MAX_CATCH_UP_TICKS` (20), so a long absence cannot cost an unbounded loop. After 20 steps pitch has essentially settled. If `tickCount` ever goes backwards, I take a single step rather than a negative count.

The threshold test that skips the rotation below 0.05 degrees now runs on the blended values. The pivot translation and the two `mulPose` calls stay as they are, so the pose is applied the same way. Only the angle source changes. The constructor is untouched.

A test should pin down a few things. The same number of ticks must give the same pitch and roll whether `applyRotations` is called once or ten times per tick. The shown angle at `partialTick` 0.5 must be the midpoint of the last two ticked values. A first render must give the level pose. A jump of, say, 100 ticks must run only 20 steps. Landing must bring both angles back under the skip threshold after a bounded number of ticks.

@@ -16,21 +16,39 @@
  * Gliding pose: while airborne the body dips by
  * {@link CoelurosauravusEntity#getGlidePitch} about the X axis and rolls by
  * {@link CoelurosauravusEntity#getGlideRoll} about the Z axis, pivoting at
- * mid-height. Both angles are eased inside {@link #shown} and return to zero
- * on the ground.
+ * mid-height. Both angles are eased once per game tick inside {@link #shown},
+ * blended across the partial tick, and return to zero on the ground.
  */
 public class CoelurosauravusRenderer extends GeoEntityRenderer<CoelurosauravusEntity> {
 
-    /** Per-frame ease toward the target pose (0..1); higher = snappier. */
-    private static final float PITCH_EASE = 0.25F;
+    /** Per-tick ease toward the target pose (0..1); higher = snappier. */
+    private static final float PITCH_EASE = 0.6F;
     /**
      * Roll eases at about half the pitch rate, so banks build and settle more slowly.
      */
-    private static final float ROLL_EASE = 0.12F;
+    private static final float ROLL_EASE = 0.3F;
+    /** Most ticks replayed at once when an entity comes back into view. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
 
-    /** Current eased [pitch, roll] per entity, weakly keyed so removed
-     *  entities drop their state. */
-    private final Map<CoelurosauravusEntity, float[]> shown =
+    /** Eased pose of one entity: the values of the previous and the latest tick. */
+    private static final class GlidePose {
+        float prevPitch;
+        float prevRoll;
+        float pitch;
+        float roll;
+        int lastTick;
+        boolean started;
+
+        void step(float targetPitch, float targetRoll) {
+            prevPitch = pitch;
+            prevRoll = roll;
+            pitch = Mth.lerp(PITCH_EASE, pitch, targetPitch);
+            roll = Mth.lerp(ROLL_EASE, roll, targetRoll);
+        }
+    }
+
+    /** Eased pose per entity, weakly keyed so removed entities drop their state. */
+    private final Map<CoelurosauravusEntity, GlidePose> shown =
             new MapMaker().weakKeys().makeMap();
 
     public CoelurosauravusRenderer(EntityRendererProvider.Context ctx) {
@@ -45,14 +63,27 @@
         super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick, scale);
 
         boolean airborne = entity.isAirborne();
+        float targetPitch = airborne ? entity.getGlidePitch() : 0.0F;
+        float targetRoll = airborne ? entity.getGlideRoll() : 0.0F;
         // New entities start at the level pose [0, 0].
-        float[] angles = shown.computeIfAbsent(entity, e -> new float[2]);
-        // Eased once per render call, not per tick, so the settling speed follows the frame rate.
-        // With 0.25 toward 20 degrees from 0, the angle goes 5, then 8.75.
-        angles[0] = Mth.lerp(PITCH_EASE, angles[0], airborne ? entity.getGlidePitch() : 0.0F);
-        angles[1] = Mth.lerp(ROLL_EASE, angles[1], airborne ? entity.getGlideRoll() : 0.0F);
-        float pitch = angles[0];
-        float roll = angles[1];
+        GlidePose pose = shown.computeIfAbsent(entity, e -> new GlidePose());
+        int tick = entity.tickCount;
+        if (!pose.started) {
+            pose.started = true;
+            pose.lastTick = tick;
+        } else if (tick != pose.lastTick) {
+            // Eased once per game tick, so the settling speed does not follow the frame rate.
+            // With 0.6 toward 20 degrees from 0, the angle goes 12, then 16.8.
+            int steps = tick > pose.lastTick
+                    ? Math.min(tick - pose.lastTick, MAX_CATCH_UP_TICKS) : 1;
+            for (int i = 0; i < steps; i++) {
+                pose.step(targetPitch, targetRoll);
+            }
+            pose.lastTick = tick;
+        }
+        // Blend the last two ticks so the pose moves smoothly between them.
+        float pitch = Mth.lerp(partialTick, pose.prevPitch, pose.pitch);
+        float roll = Mth.lerp(partialTick, pose.prevRoll, pose.roll);
         // Below 0.05 degrees on both axes, the rotation is skipped.
         if (Math.abs(pitch) < 0.05F && Math.abs(roll) < 0.05F) {
             return; // level pose needs no extra rotation
